The loaded sequence detail screen works out the same facts about the full-screen photo overlay more than once: whether the photos overlay is open, and whether the photos may be changed. A later change to one copy could leave the other behind, so visibility and start page, or rotating and deleting, could drift apart. State each fact once, with no change in what the screen shows or allows.

The arguments to FullScreenPhotoOverlay rest on two questions, and the present code asks each of them twice. Whether the photos overlay is open is asked first by the safe cast that fills photosOverlay, then again by the `is FullScreenOverlayState.Photos` check behind isVisible. Whether photos may be changed is asked by two identical comparisons of sendAvailability with UNSUPPORTED, one for canChangeOrientation and one for canDelete. The copies agree today, so nothing is broken. The cost is that the reader has to compare them to be sure, and a maintainer has to remember to change both.

The cast already holds the first answer: photosOverlay is non-null exactly when the state is Photos. I can therefore derive isVisible from it and leave initialPage as it is, so both arguments come from one value. For the second question I name the comparison once as canEditPhotos and pass it to both parameters. I keep the two parameters separate, because the overlay takes them separately and merging them would reach beyond this screen for little gain.

The remember around the cast can go as well. It is keyed on the very state it casts, so each recomposition already reads that state and compares it with the stored key, which costs about as much as the type check it avoids. A plain local is easier to read. The one subtle difference is that remember hands back the earlier instance when the new state equals the old one. Only index is taken from it here, and equal Photos values probably carry equal indexes, so the start page should not differ. The remember import then has no purpose, provided nothing else here needs it, and the comments about keying and the refusal rule have to follow the code.

Take a state of Photos with index 5 and a send availability of UNSUPPORTED. The present lines give isVisible true, initialPage 5, and false for both canChangeOrientation and canDelete. The new lines give the same: photosOverlay is non-null with index 5, and canEditPhotos is false. With any other overlay state and any other availability, the present lines give isVisible false, initialPage 0 and true for both permissions. The new lines agree, since photosOverlay is null and canEditPhotos is true. Photos with index 0 is the case worth a second look: visibility must come from the null check and never from the page number, because 0 is also the fallback.

A test should pin those combinations at the overlay's inputs: open at a non-zero index, open at index 0, and closed, each with UNSUPPORTED and with one other availability. It should also move from one Photos index to another and check that the new index is the one passed on, since that is where dropping remember could matter. The overlay stays composed whether or not it is visible, so whatever it does while hiding should be unaffected.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -93,20 +92,19 @@
             onEditNameConfirmed = onEditNameConfirmed,
             onDismissDialog = onDismissDialog,
         )
-        // Keyed on the overlay state, so the cast runs again only when that state changes. Any
-        // other overlay state gives null. For example, Photos with index 5 gives an initial page
-        // of 5.
-        val photosOverlay = remember(uiState.fullScreenOverlayState) {
-            uiState.fullScreenOverlayState as? FullScreenOverlayState.Photos
-        }
+        // Null unless the overlay state is Photos. Both the visibility and the start page are read
+        // from this one value, so they always agree. For example, Photos with index 5 gives a
+        // visible overlay with an initial page of 5.
+        val photosOverlay = uiState.fullScreenOverlayState as? FullScreenOverlayState.Photos
+        // One rule covers changing the direction and deleting photos: both are refused only when
+        // send availability is UNSUPPORTED.
+        val canEditPhotos = uiState.sequence.sendAvailability != SendAvailabilityUiModel.UNSUPPORTED
         // Always composed and shown or hidden through isVisible. As the last child it covers the
-        // content and the dialogs. Changing the direction and deleting photos are both refused
-        // only when send availability is UNSUPPORTED. With no Photos overlay the start page falls
-        // back to 0.
+        // content and the dialogs. With no Photos overlay the start page falls back to 0.
         FullScreenPhotoOverlay(
-            isVisible = uiState.fullScreenOverlayState is FullScreenOverlayState.Photos,
-            canChangeOrientation = uiState.sequence.sendAvailability != SendAvailabilityUiModel.UNSUPPORTED,
-            canDelete = uiState.sequence.sendAvailability != SendAvailabilityUiModel.UNSUPPORTED,
+            isVisible = photosOverlay != null,
+            canChangeOrientation = canEditPhotos,
+            canDelete = canEditPhotos,
             mapStyle = uiState.mapStyle,
             photos = photoLazyPagingItems,
             totalPhotos = uiState.sequence.totalPhotos,
